When the change-password form is submitted again while an earlier message is still on screen, the new message has to wait behind the old one, and a corrected form still shows the old error. Each submission should clear the visible snackbar, so that feedback matches the latest attempt.

Each call to `invoke` validates the fields and starts at most one snackbar coroutine, as the header comment says. That limit holds per call only. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, and the snackbar coroutines probably go through that function. Nothing at the start of `invoke` deals with a message left by a previous call, so repeated submissions build up a queue of messages.

Suppose the current password is empty and the user submits three times, with a message on screen before each new tap. Today the three messages play one after another. With the new lines, the second and third calls each dismiss the visible message first, so only the latest one remains. Now suppose the new password is "abc" and the user gets the length message, then corrects every field and submits again. Today the length message stays until it ends by itself, although it no longer applies. With the new lines it goes away before the checks run.

I dismiss through `currentSnackbarData` once, ahead of the `when`, instead of inside each failing branch. This avoids repeating the call and also covers the submission that passes every check. Cancelling the previous coroutine would mean keeping its job between calls, and it would miss a message that some other code put on the same host. The consequence is that any snackbar visible on that host is dismissed, including one unrelated to validation. I accept that, because the user has just asked for a new result.

When nothing is on screen, the safe call does nothing. Two calls that arrive before the first coroutine has shown its snackbar can still queue two messages, because there is nothing to dismiss yet. The constructor stays as it is, so the form that builds this action needs no change. A test should pin down that a second failing call replaces the visible message, and that a passing call clears it.

@@ -2,8 +2,10 @@
  * Validates the three password fields of a change-password form, then either reports the first
  * problem in a snackbar or asks AccountSecurityViewModel to change the password. The checks run in
  * a fixed order and stop at the first one that fails, so at most one snackbar coroutine is started
- * per call. When every check passes, the view model receives a ResetPasswordFieldsAction holding
- * all six state holders, the visibility flags included.
+ * per call. Before the checks, each call dismisses the snackbar that is on screen, if there is one,
+ * so a message from an earlier attempt neither delays the new one nor outlives a corrected form.
+ * When every check passes, the view model receives a ResetPasswordFieldsAction holding all six
+ * state holders, the visibility flags included.
  */
 package com.caldatec.feature.account
 
@@ -20,6 +22,13 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val value = currentPassword.value
+
+        // SnackbarHostState shows one snackbar at a time and queues the rest, so repeated taps would
+        // play their messages one after another. This runs for a valid form too, because an error
+        // from the previous attempt no longer applies. It dismisses whatever the host is showing,
+        // and does nothing when no snackbar is visible.
+        snackbars.currentSnackbarData?.dismiss()
+
         // Order decides the message. An empty new password hits the blank check before the length
         // check, and a short new password that also differs from the confirmation gets the length
         // message, because the mismatch test comes last.
